A data set bundle can be filled only one category at a time, through its live lists. The program builds more than one bundle, yet nothing combines two of them, so a caller has to copy all fourteen lists by hand and can easily forget one or add a record twice.

Please let a bundle take in everything another one holds, across every category. A record object already present must not appear again, the other bundle's lists must stay as they are, and the caller should learn how many entries arrived. Records may be shared between both bundles rather than copied.

The class groups the records of one data set by category, and its only bulk operations are the parcel ones. Everything else goes list by list: the header says getters return the live list so that callers fill or change records through them, and only providers and outpatient visits can be replaced through a setter. Nothing takes a second bundle and folds it into the first.

The need is real in the program, because the data wrapper creates two of these bundles, one annotated and one plain, and hands out annotated records from its own methods. Any code that wants them together has to repeat one step for each category. Forgetting a category in such a sequence raises no error; those records are simply absent.

The operation belongs inside this class, because this class already owns the full set of categories and can read the private fields of another instance. I add mergeFrom, with one line per category, in the order writeToParcel uses. That makes the two easy to compare by eye, although the order has no effect on the outcome of a merge.

The first design question is what counts as a record already held. Calling addAll on each list is the shortest route, but it doubles everything when a bundle is merged twice or when two bundles contain the same object. The record types are probably not all equipped with a meaningful equals, and I would have to check each one before trusting it. Two distinct visits that happen to compare equal must not collapse into one, since losing a health record is worse than showing one twice.

So I compare by reference. A set backed by an IdentityHashMap is seeded with the target list, and a record is appended only if the set has not seen that object. This makes no assumption about the record classes, and it keeps the cost proportional to the two lists instead of scanning the target for each incoming record. The type arguments on the map are written out, because older Java language levels do not infer them inside a method argument.

Take a concrete case. Bundle A holds providers p1 and p2, and bundle B holds p2 and p3. Today a caller who writes getProviders().addAll(...) on A with B's list ends up with p1, p2, p2, p3. With the merge, A holds p1, p2, p3, the returned count is 1 if the other categories are empty, and B still holds p2 and p3. Running the same merge again returns 0 and leaves A alone.

Null lists are the next case. The header states that a setter, JSON input or a parcel read can leave a field null. On the receiving side I go through the getters, whose job is to supply a list that can be filled. On the other side I read the fields directly and let the helper treat null as nothing to add. Using the other bundle's getters would quietly turn its null into an empty list, and because writeToParcel writes the fields as they are, that would alter what it later writes. For example, if B was given null through setProviders, the merge adds no providers and B's field is still null afterwards.

Sharing between bundles also matters. Both setters store the reference they receive, so two bundles can end up pointing at one and the same list. Appending to a list while iterating over it would normally fail with a ConcurrentModificationException. Here every element of that list is already in the identity set, so nothing is appended during the loop and the result is 0. Merging a bundle into itself is safe for the same reason and needs no special branch.

Appending in place follows how the class already works, since callers hold the live lists and expect to see changes in them. The consequence is that a list passed to setProviders or setOutpatientVisitsList grows when a merge happens later. Building a fresh list would avoid that, but it would leave anyone holding the earlier reference with a stale view. I keep the in-place behaviour and state it at both setters. The records themselves are shared as well, so changing one through either bundle shows in both; the method comment says so.

Reference comparison has one limit that deserves a comment. Reading a bundle from a Parcel rebuilds its elements, so a bundle that has travelled that way no longer contains the same objects as its source. Merging the two would append every rebuilt record beside the original. I note this at the Parcel constructor, because that is where the new objects come into being. The procedure matches are carried over like any other list; how they point at hospitalizations and procedures still has to be checked in their own class, because a link by list position would not survive being appended.

The other risk is upkeep. A fifteenth category would need a field, a line in each parcel direction and now a line in the merge, and the compiler would complain about none of them being missing. A short comment after the last field names all three places. I considered driving everything from a common collection of lists, but the differing element types would force unchecked casts, and the fields have to remain as they are for Gson. A null bundle is not accepted: the first access to its fields throws before anything has been appended, and I document that instead of returning a silent 0.

A test should put one distinct record into each of the fourteen lists of a source, merge it into an empty bundle, and expect a count of 14 with every list holding its record, which catches a forgotten or crossed category. Further cases should cover a repeated merge returning 0, the p1, p2, p3 overlap with its order, a null list on either side, a self merge, and a source whose lists are the same size afterwards. Parcel order and contents need no new expectations, as the calls in writeToParcel stay as they are.

@@ -3,7 +3,8 @@
  * with Gson. Each list starts empty, and most getters replace a null list with a new empty one
  * before returning it. A setter, JSON input or a parcel read can leave a field null. Getters
  * return the live list, so callers fill or change the records through them. Only providers and
- * outpatient visits have setters. writeToParcel and the Parcel constructor must handle the lists
+ * outpatient visits have setters. mergeFrom adds the records of another data set to these lists,
+ * sharing the record objects. writeToParcel and the Parcel constructor must handle the lists
  * in the same fixed order, which differs from the order the fields are declared in.
  */
 package com.valdanix.ibb.models;
@@ -15,6 +16,9 @@
 import com.valdanix.ibb.api.models.HxProcedure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HealthPartnersDataRecords implements Parcelable {
 
@@ -59,6 +63,9 @@
 
 	@Expose
 	private ArrayList<HospitalizationProcedures> hospitalizationsProcedureMatches = new ArrayList<>();
+
+	// A new category also needs its line in mergeFrom, writeToParcel and the Parcel constructor;
+	// the compiler does not notice when one of them is missing.
 
 	public HealthPartnersDataRecords() {
 
@@ -126,6 +133,9 @@
 	/**
 	 * The read order here must mirror writeToParcel exactly: conditions, then the procedure
 	 * matches, then medications, which is not the declaration order.
+	 * <p>
+	 * The records read here are new objects, so mergeFrom does not recognise them as the ones that
+	 * were written.
 	 */
 	public HealthPartnersDataRecords(Parcel in) {
 		// The class loader only helps locate element classes; each element's class is recorded in
@@ -200,14 +210,45 @@
 
 	/**
 	 * Stores the given reference as is; a null here is replaced with an empty list on the next
-	 * getProviders call.
+	 * getProviders call. A later mergeFrom appends to this same list.
 	 */
 	public void setProviders(ArrayList<Provider> providers) {
 		this.providers = providers;
 	}
 
+	/**
+	 * Stores the given reference as is; a later mergeFrom appends to this same list.
+	 */
 	public void setOutpatientVisitsList(ArrayList<OutpatientVisit> outpatientVisitsList) {
 		this.outpatientVisitsList = outpatientVisitsList;
+	}
+
+	/**
+	 * Appends the entries of every category of another data set to the lists of this one. An entry
+	 * is skipped when the same object is already in the list; entries that are merely alike are
+	 * kept. The entries are shared, not copied, so a change to one shows in both data sets. The
+	 * lists of the other data set are left as they are, including null ones.
+	 *
+	 * @param other the data set to take entries from, must not be null
+	 * @return the number of entries added over all categories
+	 */
+	public int mergeFrom(HealthPartnersDataRecords other) {
+		int added = 0;
+		added += appendMissing(getImagingStudyList(), other.imagingStudyList);
+		added += appendMissing(getDiagnosticTestList(), other.diagnosticTestList);
+		added += appendMissing(getMedicalEquipmentList(), other.medicalEquipmentList);
+		added += appendMissing(getHomeHealthCareList(), other.homeHealthCareList);
+		added += appendMissing(getOutpatientVisitsList(), other.outpatientVisitsList);
+		added += appendMissing(getHospitalizationList(), other.hospitalizationList);
+		added += appendMissing(getConditions(), other.conditionsList);
+		added += appendMissing(getHospitalizationProcedures(), other.hospitalizationsProcedureMatches);
+		added += appendMissing(getMedications(), other.medicationsList);
+		added += appendMissing(getAllergies(), other.allergiesList);
+		added += appendMissing(getImmunizations(), other.imunizationsList);
+		added += appendMissing(getErVisits(), other.erVisits);
+		added += appendMissing(getProviders(), other.providers);
+		added += appendMissing(getProcedures(), other.procedures);
+		return added;
 	}
 
 	@Override
@@ -238,6 +279,27 @@
 	}
 
 	/**
+	 * Appends the entries of source that target does not hold yet, compared by reference, and
+	 * returns how many were added. Both arguments may be the same list: nothing is added then, so
+	 * the loop never changes the list it walks.
+	 */
+	private static <T> int appendMissing(ArrayList<T> target, ArrayList<T> source) {
+		if (null == source) {
+			return 0;
+		}
+		Set<T> held = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		held.addAll(target);
+		int added = 0;
+		for (T entry : source) {
+			if (held.add(entry)) {
+				target.add(entry);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Android finds this field by name to rebuild the bundle from a Parcel.
 	 */
 	public static final Creator<HealthPartnersDataRecords> CREATOR = new Creator<HealthPartnersDataRecords>() {
